The area buttons on the table picker give no sign of which area filter is active. After tapping an area, every button still looks the same, so the user cannot tell whether the grid shows one area or all. The active area's button should stand out.

Today `createAreaLayout` builds one plain button per area, with a "全部" entry at the front whose id is -1. Each button carries its `CybArea` as a tag. A tap sets `mAreaId` from that tag and calls `refreshListView`, which refilters the grid. Nothing ever changes the look of the buttons, so the only trace of the area choice is the contents of the grid. That is ambiguous when an area happens to hold few tables, or when the state filter has already hidden most of them.

Marking the active button is the natural fix. I choose to disable it. Every button already uses `btn_default_small`, which has a distinct disabled look, so this needs no new drawable. It also stops a pointless second tap on the area already shown. I mark the buttons from `refreshListView` rather than only in the click listener, because every filter change goes through that method, so the marking cannot drift from `mAreaId`. The marking compares each button's tag with `mAreaId` instead of keeping a reference to the last button. Each button also gets its starting enabled state when it is created, so the "全部" button is marked at once, because `mAreaId` starts at -1.

The helper walks the children of `mAreaLinearLayout` and touches only those whose tag is a `CybArea`. Any other views that the layout file probably puts in that container are left alone. If the area request fails, no buttons exist and the loop does nothing. A state change also calls `refreshListView`, and since `mAreaId` has not changed, the marking stays the same. The grid contents, the result extras and the result code are untouched.

For example, with areas "全部"(-1), 5 and 6, all three buttons look the same today, before and after tapping area 5. With the new lines, "全部" starts disabled. After tapping area 5, that button is disabled and the other two are enabled. Tapping "全部" then enables 5 again. A test should check that exactly one area button is disabled after each tap, and that it is the one whose id equals `mAreaId`.

@@ -224,6 +224,21 @@
 		// an earlier choice.
 		adapter.setList(filterCashStateList(mCybTableList));
 		adapter.notifyDataSetChanged();
+		markActiveAreaButton();
+	}
+
+	/**
+	 * 标记当前选中的区域按钮
+	 */
+	private void markActiveAreaButton() {
+		// The button of the active area is disabled, so it looks different and cannot be
+		// pressed again; every other area button stays enabled.
+		for (int i = 0; i < mAreaLinearLayout.getChildCount(); i++) {
+			View child = mAreaLinearLayout.getChildAt(i);
+			if (child.getTag() instanceof CybArea) {
+				child.setEnabled(((CybArea) child.getTag()).getAreaid() != mAreaId);
+			}
+		}
 	}
 
 	/**
@@ -247,6 +262,8 @@
 			button.setMinEms(4);
 			// The tag carries the area, so the shared click code knows which id to filter by.
 			button.setTag(cybArea);
+			// The button of the area filter already in force starts out marked as active.
+			button.setEnabled(cybArea.getAreaid() != mAreaId);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
